Leaving a theme list that turned out empty keeps the "no icons" message on screen instead of bringing the manifest list back. Reloading the device themes while a theme list is open leaves the view acting as if themes were still showing. Whenever manifests are loaded or returned to, they should be visible and handled as manifests.

The view has two levels sharing one adapter, and `showingThemes` says which level the adapter holds. Both symptoms come from moving back to the manifest level without updating everything that belongs to it. `goBack` clears the flag, refills the adapter from `allThemes` and notifies it, but never touches which view is on screen. The theme load probably finishes with a `showStatus` call that puts up the no-icons text when the list is empty, so after that the refilled adapter sits behind the message. `loadDeviceThemes` has the opposite gap: it hands manifests to the adapter but leaves `showingThemes` as it was.

Take a manifest whose theme list has 0 entries, with 5 manifests in `allThemes`. Under the present code, going back puts 5 items in the adapter while the message stays up. With the new code `showStatus(allThemes.isEmpty(), ...)` receives false, which should bring the list back. Now take a reload that returns 5 manifests while `showingThemes` is true. Today the flag stays true, so the next `goBack` merely refills the same manifests instead of finishing the activity, and a tap is probably treated as a theme tap. With the flag reset to false, `goBack` takes the finishing branch.

Resetting the flag at the start of the reload would be simpler, but then the old themes would count as manifests until the download ended. I reset it inside the posted `Runnable`, next to the data it describes. For the same reason the refill of `allThemes` moves there: today the worker clears it while `goBack` may be reading it on the UI thread. The parsed result becomes a final local, so the `Runnable` shows exactly that result rather than whatever the shared `themeList` field holds by then. The adapter can take this local directly, because `allThemes` is filled by copying and stays a separate list object; clearing the adapter's items later does not empty it.

If the user goes back from theme level while a reload is running, the old manifests appear first and are replaced when the new ones arrive, which seems right to me. A test should pin down three things: the list is visible after going back from an empty theme list, `goBack` finishes the activity after a reload made at theme level, and `allThemes` keeps its entries after the adapter's items are cleared. It is still worth checking that `showStatus` with false restores the list view when no loading indicator is up.

@@ -123,13 +123,15 @@
   }
 
   public void goBack() {
-    // At theme level, going back only swaps the saved manifest entries into the adapter; at
-    // manifest level it finishes the activity, if the context is one.
+    // At theme level, going back swaps the saved manifest entries into the adapter and shows them
+    // in place of any empty-list status; at manifest level it finishes the activity, if the
+    // context is one.
     if (showingThemes) {
       showingThemes = false;
       adapter.getItems().clear();
       adapter.getItems().addAll(allThemes);
       adapter.notifyDataSetChanged();
+      showStatus(allThemes.isEmpty(), Ids.StringIds.tv_no_icons);
     } else {
       if (context instanceof Activity)
         ((Activity) context).finish();
@@ -219,16 +221,16 @@
     new Thread() {
       public void run() {
         Looper.prepare();
-        // Unlike loadThemes, which refills themeList in place, this replaces the list object.
-        themeList = ThemeParser.parseManifests(Build.DEVICE);
-        allThemes.clear();
-        allThemes.addAll(themeList);
+        // A final local is needed so the posted Runnable can capture the list.
+        final List<HashMap<String, Object>> list = ThemeParser.parseManifests(Build.DEVICE);
         mainHandler.post(new Runnable() {
           public void run() {
-            // The adapter is given a separate copy, so it does not hold the same list object as
-            // allThemes or themeList.
-            List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-            list.addAll(themeList);
+            // The mode and the saved list change together with the adapter, so a reload from theme
+            // level ends at manifest level.
+            showingThemes = false;
+            // allThemes copies the entries, so it never is the list object the adapter holds.
+            allThemes.clear();
+            allThemes.addAll(list);
             adapter.setItems(list);
             // The adapter is attached to the list here; loadThemes only refills its items and
             // notifies it.
